The shared HTTP client ignores its own logging setup. `getClient` builds a logging interceptor and picks BODY or NONE from the debug flag, but that interceptor is never attached. The client is a plain `new OkHttpClient()`, so debug builds log no traffic at all. The client also runs on the library's default timeouts, which this app does not choose.

Wanted: the one process-wide client should be fully configured when first built. In debug builds its traffic should be logged, and its connect, read and write timeouts should be set explicitly in this class. Callers should keep getting the same single instance from `getClient`.

Today `getClient` does double-checked locking on a volatile field. Inside the lock it assigns `client = new OkHttpClient()`. It then builds an `HttpLoggingInterceptor`, sets its level from `AppConfig.isDebug()` (BODY when true, NONE when false) and leaves that local variable to die at the end of the block. Nothing connects the interceptor to the client. The header comment says the debug flag "chooses the logging level that is set during that first build". A level is set, but on an object that no request ever passes through. The result is that a debug build logs exactly as much as a release build: nothing.

The cause is structural. A default-constructed `OkHttpClient` is immutable from the outside. Interceptors and timeouts can only be given through `OkHttpClient.Builder`. Once the code chose the no-argument constructor, there was no place left to hand the interceptor over. The fix has to change how the client is made, not just add one more line after the constructor.

I see two ways to do it. One is to keep the constructor and then call `client.newBuilder()...build()` to make a second client, reassigning the field. That creates a throwaway instance, and it assigns the volatile field twice. Between the two writes, a thread on the fast path could see the first, unconfigured client and keep it. The cleaner way is to build the finished client in one go and assign the field once. So I move construction into a private `buildClient()` that returns a complete `OkHttpClient` from the builder. `getClient` then does `client = buildClient();`. The volatile write happens only after the builder's `build()` returns, so the field's existing comment about fast-path readers seeing a fully constructed client becomes more meaningful, not less.

I pull the interceptor code out into its own `createLoggingInterceptor()`. This keeps `buildClient()` a short, readable chain. The BODY/NONE ternary and its comment move over unchanged, so the mapping from debug flag to level is exactly what it is today. I attach it with `addInterceptor`, the application-level hook. That way the log shows each call once, as the app issued it, rather than once per network hop.

Since the builder is now in hand, I also set connect, read and write timeouts. Today the client silently uses OkHttp's defaults of ten seconds each. I add three private constants: `CONNECT_TIMEOUT_SECONDS` at 15, and `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` at 30. I pass them with `TimeUnit.SECONDS`, which needs a `java.util.concurrent.TimeUnit` import. I use the three long-plus-unit setters because they exist across OkHttp versions. I keep the constants private: no caller can rely on them, and making them public would invite code that assumes they never change. Longer read and write limits matter for body transfers that legitimately take more than ten seconds between bytes. Fifteen seconds to connect is generous without letting a dead host hang a call for long.

The `trustAllCertificates()` call stays where it is, right after the client is created under the lock. Its exception is still caught and passed to `Logger.printStackTrace`, so the comment above it still holds. I leave that method and its behaviour exactly as they are; this work is only about how the client itself is assembled. I also update the class header so it says the client comes out of the builder with the interceptor attached and explicit timeouts. It no longer implies the log level merely "is set" somewhere.

Here are two examples. First, a debug build where `AppConfig.isDebug()` returns true and the app makes a POST with a small JSON body. Under the present code, the interceptor's level is BODY, but the request goes through a bare client and nothing is logged. Under the new code, the same interceptor sits in the client's chain, so the request line, headers and body go out through the interceptor's logger, and so does the response. Second, a release build against a server that waits twenty seconds before its first response byte. Today the default ten-second read timeout makes that call fail. With `READ_TIMEOUT_SECONDS` at 30, it completes. In a release build the interceptor level is NONE, so it passes requests straight through and nothing extra is logged.

There are a few edge cases. `AppConfig.isDebug()` is still read only once, during the first build. Flipping the flag later does not change the shared client, which matches today's "first build" semantics. If `buildClient()` threw, the field would stay null and the next caller would try again. Before, `new OkHttpClient()` could not realistically fail, and the builder calls here take only constant arguments, so I don't add handling for that. The public surface is unchanged: `getClient()` keeps its signature and still returns one shared instance. Callers notice only the logging in debug builds and the different timeout values.

A test should pin down three things. First, `getClient().interceptors()` contains exactly one `HttpLoggingInterceptor`, and its level is BODY when debug is on and NONE when it is off. Second, `connectTimeoutMillis()` is 15000 and both `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. Third, two calls to `getClient()`, including from concurrent threads, return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one OkHttpClient shared by the whole process and hands it out through getClient.
  * The first caller builds it under a class-level lock, and every later call returns the same
- * instance without locking. The debug flag from AppConfig chooses the logging level that is set
- * during that first build.
+ * instance without locking. The client is assembled through OkHttpClient.Builder in one step: the
+ * debug flag from AppConfig chooses the level of the logging interceptor that is attached to it,
+ * and connect, read and write timeouts are set explicitly instead of using the library defaults.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +33,21 @@
     private static volatile OkHttpClient client;
 
     /**
+     * Seconds allowed for establishing a connection before the call fails.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds allowed between two reads of the response before the call fails.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed between two writes of the request body before the call fails.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Private so the class cannot be instantiated; all access goes through the static getClient.
      */
     private HttpClientHolder() {
@@ -44,15 +61,9 @@
                 // Checked again inside the lock because two threads can both pass the outer check,
                 // and only the first of them may create the client.
                 if (client == null) {
-                    client = new OkHttpClient();
-
-                    // BODY logs full request and response bodies in debug builds, while NONE logs
-                    // nothing.
-                    HttpLoggingInterceptor.Level logLevel = AppConfig.isDebug()
-                            ? HttpLoggingInterceptor.Level.BODY
-                            : HttpLoggingInterceptor.Level.NONE;
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(logLevel);
+                    // Assigned only once the client is fully configured, so fast-path readers
+                    // never observe a client without its interceptor and timeouts.
+                    client = buildClient();
 
                     // Any exception from the certificate setup is logged and not rethrown, so the
                     // caller still gets the client.
@@ -66,6 +77,33 @@
             }
         }
         return client;
+    }
+
+    /**
+     * 构建配置完整的客户端：日志拦截器与超时设置
+     * Builds the shared client with the logging interceptor attached and the timeouts applied.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 创建日志拦截器
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        // BODY logs full request and response bodies in debug builds, while NONE logs
+        // nothing.
+        HttpLoggingInterceptor.Level logLevel = AppConfig.isDebug()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE;
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(logLevel);
+        return interceptor;
     }
 
     /**
